The test base resets the static toast memory in ToastUtils with hand-written reflection: it looks up the field, makes it accessible, sets it and wraps the checked exception. This is noisy for a one-line intent. The reset should use the reflection helper that the test framework already ships, so the helper reads as what it does. Its behaviour for the tests should stay the same.

`forgetToast` exists because ToastUtils drops a repeat of its last text for two seconds and keeps that text in a static `oldMsg` field, so the memory survives from one test to the next. Today the helper gets at that field with raw `java.lang.reflect`. It calls `getDeclaredField("oldMsg")` and `setAccessible(true)`, then `set(null, null)`. All of this sits in a try block whose only job is to turn `ReflectiveOperationException` into an `AssertionError`, and the file imports `java.lang.reflect.Field` just for this. The helper spends seven lines on plumbing for what is really a single assignment to a static field.

This file is already a Robolectric test: it uses `Robolectric`, `RuntimeEnvironment`, `ActivityController` and `ShadowToast`. Robolectric ships `org.robolectric.util.ReflectionHelpers`, and its `setStaticField(Class, String, Object)` does exactly this lookup-and-set. It finds the declared field, makes it accessible and sets it, and it rethrows any reflective failure unchecked. That is the idiom Robolectric-based tests use for this, so I prefer it to the hand-rolled block. I also prefer it to the other obvious choice, a small private helper of our own wrapping the same `Field` calls. That would only move the noise around, not remove it.

The only difference a caller could notice is the exception type when the field cannot be found, for example if `oldMsg` were renamed. Today that surfaces as an `AssertionError` wrapping a `NoSuchFieldException`. With the helper it surfaces as an unchecked runtime exception wrapping the same cause. Either way the test fails at the same call with the field name in the cause, so no check is loosened. Passing `null` as the new value is fine: the field is an object reference, and the call resolves to the class-and-name overload without ambiguity. `ShadowToast.reset()` stays right after the assignment, and the doc comment above the method stays true as written.

Two places change. The first is the import block: `java.lang.reflect.Field` goes, since nothing else in the file uses it, and `org.robolectric.util.ReflectionHelpers` joins the other Robolectric imports. The second is the body of `forgetToast`. Other test classes call `forgetToast()` with no arguments and rely only on the next toast being shown again, and that stays the same. The existing home-tab tests already pin this down: they call `forgetToast()` before clicking and then expect a fresh toast.

Take a concrete case. A previous test left `oldMsg` holding some toast text, and this test clicks a view that would show the same text. Under the present lines, `forgetToast` sets `oldMsg` to null and clears the shadow, so the toast shows and `ShadowToast` records it. Under the new lines the same two effects happen in the same order, with `setStaticField` doing the null assignment, and the same toast is recorded.

@@ -12,13 +12,12 @@
 import com.vallavel.jinhuismart.tools.ToastUtils;
 import com.vallavel.jinhuismart.ui.home.HomeJinHuiFragment;
 
-import java.lang.reflect.Field;
-
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Starts MainActivity after log-in, as LoginActivity does, and waits for the home tab to load. */
 public abstract class MainScreenTestBase extends AppTestBase {
@@ -60,13 +59,7 @@
 
     /** ToastUtils drops a repeat of its last text for two seconds (static, so across tests too). */
     protected void forgetToast() {
-        try {
-            Field old = ToastUtils.class.getDeclaredField("oldMsg");
-            old.setAccessible(true);
-            old.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        ReflectionHelpers.setStaticField(ToastUtils.class, "oldMsg", null);
         ShadowToast.reset();
     }
 
